The setup code of the wallet filter dialog is one long `onCreate` that binds the layout, fills both dropdowns, shows the dates, adapts to the account type and attaches the listeners. The owner and service type dropdowns repeat the same wiring, and each service type code is spelled out in its own near-identical block, so supporting another code means copying a block and keeping its strings in step. Please restructure the setup so that each concern stands on its own and a service type is declared once. What users see, and what callers can rely on, must stay exactly the same.

`onCreate` in `WalletFilterDialog` currently does everything in sequence. It inflates `layout_wallet_filter`, assigns `binding`, calls `setContentView`, sets up the owner dropdown, translates the service type codes, sets up the second dropdown, fills the two date fields, reacts to `accountType` and finally attaches the click listeners. None of this is wrong in its results. The trouble is that every step shares one scope, and a reader has to scroll through all of them to find the one that matters.

The worst part is the `when` over `serviceType`. It has five branches, and each one adds a `GeneralData` whose `id` repeats the branch's own string literal and whose `name` comes from a string resource. Only the code and the resource differ between branches. A new code means copying eight lines and changing the literal in two places, and the compiler says nothing if the two disagree. The dropdown would then show the right label but carry the wrong id.

The second repetition is the dropdown wiring. For `actvOwner` and for `actvServiceType` the code builds an `ArrayAdapter` with `simple_spinner_dropdown_item`, sets it through a cast, casts the same view again into a local, then attaches a `DropdownTouchListener` and an `OwnerServiceItemClickListener`. The two versions differ in the view, the items and the mode, which is 0 for owners and 1 for service types. Both listeners of a field receive the same mode, so a single parameter covers them.

I want `onCreate` to read as a list of steps: `bindContent`, `setUpOwnerDropdown`, `setUpServiceTypeDropdown`, `showFilterDates`, `applyAccountType` and `setUpClickListeners`. The steps run in the order the statements have today, so the sequence of calls on the views does not change. All of them are private, because nothing outside the dialog has a reason to run one step alone.

One dependency between the steps deserves a comment. `binding` is a `lateinit` property, and every later step reads it, so `bindContent` has to come first. Today that order follows from the code being one block. Once the steps are separate functions, somebody could reorder the calls, and the result would be an `UninitializedPropertyAccessException`. A short comment above the calls is enough protection for a private sequence of six lines.

I considered passing the binding from step to step instead, which would make the dependency explicit in the signatures. However, `binding` is already a public property of the dialog, and the helper classes that receive the dialog probably read it. It has to stay, so parameters carrying the same object would only add a second way to reach it. Its comment does need to change, since the assignment now happens in `bindContent`, and so does the overview at the top, which describes `onCreate` as doing all the work itself.

For the service types I split the translation in two. `serviceTypeLabel` maps a code to its string resource, or to null when the code is unknown. `setUpServiceTypeDropdown` runs `mapNotNull` over `serviceTypes` and builds one `GeneralData` per recognised code, using the code itself as `id`. The literal then appears only once per type, so the id and the matched code cannot drift apart. Supporting another type takes one line.

A map in a companion object would do the same job. I prefer the `when` expression because the present code already branches on these strings, and its `else -> null` states plainly what happens to an unknown code. It also keeps the table directly beside its only user. Nothing here needs to iterate over the known codes, which would be the main argument for a map.

As an example, take `serviceTypes` holding "unlock" and "other". Under the present lines the loop adds a `GeneralData` with id "unlock" and the text of `wallet_transactions_serviceType_unlock`, and no branch matches "other", so the adapter receives one item. Under the new lines `serviceTypeLabel` returns that same resource for "unlock" and null for "other", `mapNotNull` drops the null, and the adapter again receives one item with the same id and name.

Order and duplicates matter as well, because the item listener presumably works from the picked position. With "acquisition", "unlock", "acquisition" the loop yields three items in that order, including the repeated one. `mapNotNull` also visits the list front to back and does not remove duplicates, so it gives the same three items. A set or a map keyed by code would have changed this, which is why I keep a plain list.

The shared `setUpDropdown` takes the view, a `List<Any>` and the mode. One list holds strings and the other holds `GeneralData`, and the adapter needs no knowledge of either type, so `Any` is sufficient. The owner list is still handed to the adapter as the same `ArrayList` object and not as a copy. The adapter, touch listener and item listener are set in the same order as now, and the double cast of each view disappears.

The `ctx` local is just `activity` typed as a `Context`. With the code spread over several functions it would have to be declared again in several of them, so I use `activity` directly for the adapters and for `getString`. It is the same object, so resources and theming resolve as before. The `Context` import then has no use left and goes too.

In the account type step I leave the two branches as they are apart from where the hint text comes from. Type 5 keeps the `global_label_select_account` hint and hides the container taken from `binding.fab`, while type 4 keeps `global_label_transaction_owner` and shows that container. The casts stay inside the branches, so any other account type, or null, still touches neither container. The constructor and `showDatePicker` also keep their signatures, because the wallet screen constructs this dialog and the click listener calls `showDatePicker` with the filter's dates.

Since no result is meant to change, a test should pin the present behaviour and pass both before and after. The most useful one creates the dialog with all five known codes, one unknown code and one duplicate, and then compares the ids and names in the service type adapter, including their order. A second one should cover `accountType` 5, 4 and null, checking the hint and the visibility of both containers. A third should check that a null `filter` leaves both date fields empty and that given `fromDate` and `toDate` values appear unchanged.

@@ -1,14 +1,14 @@
 /*
  * A bottom sheet for editing the OrderTransactionFilter used by the wallet's transaction list.
- * onCreate inflates and binds the layout, then fills the owner and service type dropdowns. It
- * shows or hides their containers according to accountType, and wires the close, date and confirm
- * views to FilterClickListener kinds 0 to 3. OwnerServiceItemClickListener changes the filter
+ * onCreate only lists the setup steps, each a private function: bind the layout, fill the owner
+ * and service type dropdowns, fill the dates, show or hide the dropdown containers according to
+ * accountType, and wire the close, date and confirm views to FilterClickListener kinds 0 to 3.
+ * OwnerServiceItemClickListener changes the filter
  * object in place, and FilterClickListener hands it to onSuccess on confirm. binding exists only
  * after onCreate, so showDatePicker and the listeners must not run before the dialog is created.
  */
 package ro.cyvivan.app.modules.common.wallet.filter.view
 
-import android.content.Context
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -57,7 +57,7 @@
 ) : BottomSheetDialog(activity) {
 
     /**
-     * Assigned inside the binding block of onCreate; reading it earlier throws
+     * Assigned by bindContent, the first step of onCreate; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: RecyclerScreenBinding
@@ -98,8 +98,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val inflater = layoutInflater
-        val view = inflater.inflate(R.layout.layout_wallet_filter, null, false)
+        // Every later step reads binding, so bindContent has to come first.
+        bindContent()
+        setUpOwnerDropdown()
+        setUpServiceTypeDropdown()
+        showFilterDates()
+        applyAccountType()
+        setUpClickListeners()
+    }
+
+    /**
+     * Inflates layout_wallet_filter, assigns binding from its views and makes the bound root the
+     * content of the sheet. A missing view fails here, before any listener is attached.
+     */
+    private fun bindContent() {
+        val view = layoutInflater.inflate(R.layout.layout_wallet_filter, null, false)
 
         // Looks up every required view; yields the id of the first missing one, or null once bound
         val missingId: Int? = run bind@{
@@ -139,91 +152,75 @@
         }
 
         setContentView(binding.root as ConstraintLayout)
-        val ctx: Context = activity
-        // Owner names are shown as plain strings, which is why the item listener for this field
-        // uses mode 0.
-        val ownerAdapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, owners)
-        (binding.actvOwner as AutoCompleteTextView).setAdapter(ownerAdapter)
-        val actvOwner = binding.actvOwner as AutoCompleteTextView
-        actvOwner.setOnTouchListener(DropdownTouchListener(this, actvOwner, 0))
-        actvOwner.onItemClickListener = OwnerServiceItemClickListener(actvOwner, this, 0)
-
-        // Each known service type code becomes a GeneralData with the code as id and a localized
-        // label as name. Unknown codes are dropped, so ["unlock", "other"] yields one item, and a
-        // code listed twice appears twice. The adapter displays each item's toString(), and mode 1
-        // of the item listener reads the id back.
-        val serviceTypesData = arrayListOf<GeneralData>()
-        for(serviceType in serviceTypes) {
-            when(serviceType) {
-                "job_activation" -> {
-                    serviceTypesData.add(
-                        GeneralData(
-                            id = "job_activation",
-                            name = ctx.getString(R.string.wallet_transactions_serviceType_job_activation)
-                        )
-                    )
-                }
-                "unlock" -> {
-                    serviceTypesData.add(
-                        GeneralData(
-                            id = "unlock",
-                            name = ctx.getString(R.string.wallet_transactions_serviceType_unlock)
-                        )
-                    )
-                }
-                "employer_branding" -> {
-                    serviceTypesData.add(
-                        GeneralData(
-                            id = "employer_branding",
-                            name = ctx.getString(R.string.wallet_transactions_serviceType_employer_branding)
-                        )
-                    )
-                }
-                "subscription" -> {
-                    serviceTypesData.add(
-                        GeneralData(
-                            id = "subscription",
-                            name = ctx.getString(R.string.wallet_transactions_serviceType_subscription)
-                        )
-                    )
-                }
-                "acquisition" -> {
-                    serviceTypesData.add(
-                        GeneralData(
-                            id = "acquisition",
-                            name = ctx.getString(R.string.wallet_transactions_serviceType_acquisition)
-                        )
-                    )
-                }
+    }
+
+    /** Owner names are shown as plain strings, which is why this field uses mode 0. */
+    private fun setUpOwnerDropdown() {
+        setUpDropdown(binding.actvOwner as AutoCompleteTextView, owners, 0)
+    }
+
+    /**
+     * Each known service type code becomes a GeneralData with the code as id and a localized
+     * label as name. Unknown codes are dropped, so "unlock" and "other" yield one item, and a
+     * code listed twice appears twice. The adapter displays each item's toString(), and mode 1
+     * of the item listener reads the id back.
+     */
+    private fun setUpServiceTypeDropdown() {
+        val serviceTypesData = serviceTypes.mapNotNull { serviceType ->
+            serviceTypeLabel(serviceType)?.let { labelId ->
+                GeneralData(id = serviceType, name = activity.getString(labelId))
             }
         }
-        val serviceTypeAdapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, serviceTypesData)
-        (binding.actvServiceType as AutoCompleteTextView).setAdapter(serviceTypeAdapter)
-        val actvServiceType = binding.actvServiceType as AutoCompleteTextView
-        actvServiceType.setOnTouchListener(DropdownTouchListener(this, actvServiceType, 1))
-        actvServiceType.onItemClickListener = OwnerServiceItemClickListener(actvServiceType, this, 1)
-
+        setUpDropdown(binding.actvServiceType as AutoCompleteTextView, serviceTypesData, 1)
+    }
+
+    /** The string resource that names a service type code, or null when the code is unknown. */
+    private fun serviceTypeLabel(serviceType: String): Int? = when (serviceType) {
+        "job_activation" -> R.string.wallet_transactions_serviceType_job_activation
+        "unlock" -> R.string.wallet_transactions_serviceType_unlock
+        "employer_branding" -> R.string.wallet_transactions_serviceType_employer_branding
+        "subscription" -> R.string.wallet_transactions_serviceType_subscription
+        "acquisition" -> R.string.wallet_transactions_serviceType_acquisition
+        else -> null
+    }
+
+    /** Fills a dropdown with items and attaches both of its listeners with the same mode. */
+    private fun setUpDropdown(input: AutoCompleteTextView, items: List<Any>, mode: Int) {
+        input.setAdapter(ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, items))
+        input.setOnTouchListener(DropdownTouchListener(this, input, mode))
+        input.onItemClickListener = OwnerServiceItemClickListener(input, this, mode)
+    }
+
+    /** Shows the dates of the given filter; a missing filter or date leaves the field empty. */
+    private fun showFilterDates() {
         (binding.etFromDate as TextInputEditText).setText(filter?.fromDate ?: "")
         (binding.etToDate as TextInputEditText).setText(filter?.toDate ?: "")
-
-        // Types 5 and 4 both reveal the container cast from binding.listView, each with its own
-        // hint. Type 5 hides the one from binding.fab and type 4 shows it. Any other or null type
-        // leaves both as the layout inflated them.
+    }
+
+    /**
+     * Types 5 and 4 both reveal the container cast from binding.listView, each with its own
+     * hint. Type 5 hides the one from binding.fab and type 4 shows it. Any other or null type
+     * leaves both as the layout inflated them.
+     */
+    private fun applyAccountType() {
         when (accountType) {
             5 -> {
                 val ownerContainer = binding.listView as TextInputLayout
                 ownerContainer.show()
-                ownerContainer.hint = ctx.getString(R.string.global_label_select_account)
+                ownerContainer.hint = activity.getString(R.string.global_label_select_account)
                 (binding.fab as TextInputLayout).hide()
             }
             4 -> {
                 val ownerContainer = binding.listView as TextInputLayout
                 ownerContainer.show()
-                ownerContainer.hint = ctx.getString(R.string.global_label_transaction_owner)
+                ownerContainer.hint = activity.getString(R.string.global_label_transaction_owner)
                 (binding.fab as TextInputLayout).show()
             }
         }
-
+    }
+
+    /** Kinds 0 to 3 stand for close, from date, to date and confirm. */
+    private fun setUpClickListeners() {
         (binding.close as ImageButton).setSafeOnClickListener(FilterClickListener(this, 0))
         (binding.etFromDate as TextInputEditText).setSafeOnClickListener(FilterClickListener(this, 1))
         (binding.etToDate as TextInputEditText).setSafeOnClickListener(FilterClickListener(this, 2))
